Removing a land protection field from the database leaves its allowed players and allowed clans behind. The only delete available for a field touches the field row alone, and nothing can clear a field's whole access list in one step. Because rows are keyed by world and block position, a new field placed later on the same block would probably inherit the old field's access list on the next load. The query builders should be able to remove a field together with all its access rows, in a safe order, and to clear a field's access lists on their own.

Today the class builds one query per action against three tables: mcclp_fields, mcclp_allowed_players and mcclp_allowed_clans. All three use the same key: the world name plus the block coordinates of the field location. The field delete matches on those four columns and nothing else. Its own comment already says that allowed player and clan rows at the same location are not touched.

The per-entry deletes are narrower still. getDeleteAllowedPlayerQuery adds both halves of the player UUID to the match, and getDeleteAllowedClanQuery adds the exact clan string. So the only way to empty a field's access lists is to know every UUID and every clan name and issue one delete per entry. The task forwarder queues exactly one getDeleteFieldQuery task when a field goes away, so in practice the access rows stay in the database.

That matters because the access tables have no identity of their own beyond the location. Take a field at world "world" with x = -0.5, y = 64, z = 3.9. getBlockX floors, so every row for it is keyed as ("world", -1, 64, 3). Deleting that field now removes only the mcclp_fields row. Any allowed player rows stay under ("world", -1, 64, 3).

If someone later places a new field on that block, the loader probably joins access rows to fields by that same key. The new owner's field would then come back with the previous owner's friends and clans allowed.

I keep getDeleteFieldQuery exactly as it is. The task forwarder passes its single result to queueTask, and QueryTest binds it and splits the text on " WHERE ". Changing its return type, or folding extra tables into it, would break both.

Instead I add two location-only deletes: getDeleteAllAllowedPlayersQuery and getDeleteAllAllowedClansQuery. Each matches mcclp_allowed_players or mcclp_allowed_clans on location_world, location_x, location_y and location_z, and on nothing else. I build them the same way as the existing builders. They read the world name and the three getBlock coordinates from the Location, then chain createDeleteQuery, where, three and calls and create. Because of that, fractional positions floor to the same key that the inserts stored.

On top of these I add two convenience builders. getClearFieldAccessQueries(Location) returns both access deletes as an array, player rows first and then clan rows. That covers a "clear everyone from this field" action without touching the field itself.

getDeleteFieldWithAccessQueries(LandProtectionField) takes that array and appends getDeleteFieldQuery(field) at the end. It returns three tasks in execution order: allowed players, allowed clans, then the field row.

Putting the children first is deliberate. If the schema has, or later gains, a foreign key from the access tables to mcclp_fields, deleting the field row first could be rejected. Deleting the dependents first is never wrong, whatever the constraints are.

I considered a different fix: letting the database cascade through ON DELETE CASCADE constraints, or a multi-table DELETE statement. Both mean changing the table definitions or the SQL dialect that QueryGenerator produces. That is a stored format and generator concern outside this class, and existing databases would need migrating. Building plain single-table deletes through the same QueryGenerator calls already in use keeps everything compatible.

Returning an array, not a List, keeps the change to standard Java with no new import. The forwarder can loop over it and queue each task as it already queues single ones. That wiring lives in the forwarder and still has to be done there. This class only has to offer the queries.

The snapshot path through saveStarted, saveField and saveFinished is unaffected. saveStarted truncates inside the transaction, and the truncate probably clears all three tables, so snapshots never had the orphan problem. It only shows up with the incremental tasks. I also extend the comments in getDeleteFieldQuery, getDeleteAllowedPlayerQuery and getDeleteAllowedClanQuery so each points to the broader alternative. The statements they already make remain true.

For the ("world", -1, 64, 3) example, getDeleteFieldWithAccessQueries now yields three deletes. The first is on mcclp_allowed_players, the second on mcclp_allowed_clans and the third on mcclp_fields, each with where location_world = "world" and the three coordinates -1, 64 and 3. A field with no allowed entries still gets all three queries. The first two simply match zero rows, which is harmless, so callers need no special case.

The same field at a whole-number position such as x = 3.0 still keys to 3. Like every other builder here, the new methods assume the Location carries a world, as the existing comment in the insert method requires.

A test in the style of QueryTest should pin several things down. Each location-only delete must bind a WHERE part containing exactly the four location columns with the floored values, and no player_most_sig_bits, player_least_sig_bits or clan columns. getClearFieldAccessQueries must return two tasks, players then clans. getDeleteFieldWithAccessQueries must return three tasks, with the last equal in text and parameters to getDeleteFieldQuery for the same field. One case should use a negative fractional coordinate, to confirm the floor matches the insert.

@@ -169,7 +169,7 @@
 		// Get data
 		final Location fieldLocation = field.getLocation();
 		// This deletes only the field row. Allowed player and clan rows at the same location are
-		// not touched by this query.
+		// not touched by this query; getDeleteFieldWithAccessQueries removes all three together.
 		final String world = fieldLocation.getWorld().getName();
 		final int x = fieldLocation.getBlockX();
 		final int y = fieldLocation.getBlockY();
@@ -182,6 +182,38 @@
 				.and("location_y", y)
 				.and("location_z", z)
 				.create();
+	}
+
+	/**
+	 * Builds every query needed to remove a field completely: first the allowed players, then the
+	 * allowed clans, and last the field row itself. Run them in the returned order.
+	 *
+	 * @param	field Field to delete
+	 * @return	Delete queries, with their parameter values, in execution order
+	 */
+	public static McclpDatabaseTask[] getDeleteFieldWithAccessQueries(final LandProtectionField field)
+	{
+		// Get the queries that clear the access lists
+		final McclpDatabaseTask[] accessQueries = DatabaseSaver.getClearFieldAccessQueries(field.getLocation());
+
+		// Append the field delete after the access deletes
+		final McclpDatabaseTask[] queries = new McclpDatabaseTask[accessQueries.length + 1];
+		System.arraycopy(accessQueries, 0, queries, 0, accessQueries.length);
+		queries[accessQueries.length] = DatabaseSaver.getDeleteFieldQuery(field);
+		return queries;
+	}
+
+	/**
+	 * @param	fieldLocation Location of the field
+	 * @return	Delete queries for all allowed players and all allowed clans of the field
+	 */
+	public static McclpDatabaseTask[] getClearFieldAccessQueries(final Location fieldLocation)
+	{
+		// Players first, then clans
+		return new McclpDatabaseTask[] {
+				DatabaseSaver.getDeleteAllAllowedPlayersQuery(fieldLocation),
+				DatabaseSaver.getDeleteAllAllowedClansQuery(fieldLocation)
+		};
 	}
 
 	/**
@@ -220,7 +252,7 @@
 		// Get data
 		final String world = fieldLocation.getWorld().getName();
 		// The match uses the location plus both UUID halves, so only that player's row for that
-		// field is removed.
+		// field is removed. getDeleteAllAllowedPlayersQuery clears the whole list instead.
 		final int x = fieldLocation.getBlockX();
 		final int y = fieldLocation.getBlockY();
 		final int z = fieldLocation.getBlockZ();
@@ -233,6 +265,30 @@
 				.and("location_z", z)
 				.and("player_most_sig_bits", uuid.getMostSignificantBits())
 				.and("player_least_sig_bits", uuid.getLeastSignificantBits())
+				.create();
+	}
+
+	/**
+	 * Removes every allowed player of a field, whatever their UUID.
+	 *
+	 * @param	fieldLocation Location of the field
+	 * @return	Delete query, with its parameter values
+	 */
+	public static McclpDatabaseTask getDeleteAllAllowedPlayersQuery(final Location fieldLocation)
+	{
+		// Get data
+		final String world = fieldLocation.getWorld().getName();
+		// Only the location is matched, so every player row of that field is removed.
+		final int x = fieldLocation.getBlockX();
+		final int y = fieldLocation.getBlockY();
+		final int z = fieldLocation.getBlockZ();
+
+		// Build the query
+		return QueryGenerator.createDeleteQuery("mcclp_allowed_players")
+				.where("location_world", world)
+				.and("location_x", x)
+				.and("location_y", y)
+				.and("location_z", z)
 				.create();
 	}
 
@@ -269,6 +325,7 @@
 		// Get data
 		final String world = fieldLocation.getWorld().getName();
 		// The clan is matched by its exact string at that field location.
+		// getDeleteAllAllowedClansQuery clears every clan of the field instead.
 		final int x = fieldLocation.getBlockX();
 		final int y = fieldLocation.getBlockY();
 		final int z = fieldLocation.getBlockZ();
@@ -280,6 +337,30 @@
 				.and("location_y", y)
 				.and("location_z", z)
 				.and("clan", clan)
+				.create();
+	}
+
+	/**
+	 * Removes every allowed clan of a field, whatever its name.
+	 *
+	 * @param	fieldLocation Location of the field
+	 * @return	Delete query, with its parameter values
+	 */
+	public static McclpDatabaseTask getDeleteAllAllowedClansQuery(final Location fieldLocation)
+	{
+		// Get data
+		final String world = fieldLocation.getWorld().getName();
+		// Only the location is matched, so every clan row of that field is removed.
+		final int x = fieldLocation.getBlockX();
+		final int y = fieldLocation.getBlockY();
+		final int z = fieldLocation.getBlockZ();
+
+		// Build the query
+		return QueryGenerator.createDeleteQuery("mcclp_allowed_clans")
+				.where("location_world", world)
+				.and("location_x", x)
+				.and("location_y", y)
+				.and("location_z", z)
 				.create();
 	}
 
